The list tests leave some behaviour unchecked or only checked weakly. The cell-type test hides the image on a feed row that has no image, so its GONE check proves nothing. It also never shows what a row looks like when nothing is hidden, or that a reused row gets hidden again. The instance test selects only once and never moves the selection. The DrawableLoader test promises "no wrong one" but only covers a 404 after a finished load. Nothing covers a late answer landing in a view that was already handed to a newer picture. These cases should be pinned down.

Right now the cell-type test builds a second FeedsCursorAdapter, calls hidePubDate and hideImage, and asks for row 0. It then checks that list_item_row3 and list_item_image are GONE. Row 0 is the road closures feed, and the feeds test states that this row has no image, so its image view is GONE even in the normal list. The hideImage check therefore passes whether or not hideImage does anything. Only row 1, the parade feed, has an image to hide. The test also never shows the two views VISIBLE on an adapter that has nothing hidden, so there is no baseline to compare the GONE results against.

I keep the row 0 check, because dropping a check is not allowed, and add two things on row 1. First comes an adapter built the same way with nothing hidden. Its row 1 should have list_item_row3 VISIBLE and showing "Dec 1, 2026 9:30 AM", and list_item_image VISIBLE. That date is the one the feeds test expects for the parade row, so it is probably the same formatting. Then the hiding adapter binds row 1 into that same row view, passed as convertView. Both views must turn GONE. This also tests that bindView resets visibility on a recycled row instead of relying on a fresh inflate.

The comment about "a separate adapter with its own cursor" needs rewording, because now both adapters share that one cursor. That is harmless, since each getView moves the cursor to the asked position before binding. The comment about hidePubDate and hideImage being set before getView still holds for the hiding adapter.

The instance test taps Riverside once and checks the stored id and name, the menu row text and the two text colours. It never selects a second time. A stale selection colour, or a menu row that is not renamed again, would go unnoticed. After the colour checks, I tap Downtown. Then I check four things: the stored name is "Downtown", the menu shows "City: Downtown" and no longer "City: Riverside", Downtown's row uses 0xFF666666 and Riverside's falls back to 0xFF444444. The existing test reads `instances` after tapping Riverside and sees the new colours, so the list probably stays on screen and rebinds after each tap. I do not assert Downtown's id, because nothing in the test states it. The scroll part that follows only reads the row texts "Downtown" and "Riverside", so moving the selection does not affect it.

The DrawableLoader test covers two sequential loads. Each is followed by an idle, so the first answer is always in before the second request starts. A view handed to a new URL while an older download is still running is never tested. That is the case where a list row gets recycled during a scroll, and the test name's "no wrong one" is really about it. I want two orderings. In one, a slow picture is asked for first, then the view is handed to a missing URL, and the late bitmap must not appear. In the other, a slow 404 is asked for first, then a fast picture, and the late failure must not clear the picture.

To do that the server needs a slow path. The inline server also has to leave the test method so two tests can share it. I move it into a helper that serves /web resources by path as before. A path under /slow is answered after a short sleep, with the /slow prefix stripped before the resource lookup. So /slow/gallery_1.png serves the same 64 px picture and /slow/missing.png gives the same 404 with no body. I do not add a new resource file. The existing gallery_1.png and the missing path are enough to tell the two outcomes apart, a 64 px bitmap against null.

The server's default executor runs handlers on its single dispatcher thread. A sleeping slow handler would hold back the fast request behind it, and the fast request would never finish first, which is the whole point. So the helper sets a cached thread pool before start. A matching stop helper calls stop(0) as the old finally did, then shuts that pool down with shutdownNow. shutdownNow may interrupt a handler that is still sleeping. The handler catches that, restores the interrupt flag and carries on. Writing to an exchange whose server is already stopped can only fail inside that pool thread, not in the test.

A sleep alone does not tell the test when the late answer has been delivered. If the test idled and asserted too early, the check would pass without the late answer ever having arrived. So the helper takes a Semaphore and releases one permit after each slow response is closed. The test waits with tryAcquire and a five-second limit, and asserts that it succeeded. If the slow response never goes out, the test fails instead of proving nothing. The old test passes null because it requests no slow paths. The helper checks for null before releasing.

I do not know for sure how DrawableLoader runs its downloads under Robolectric. Either AppDriver.idle drives them, or they run on real threads. So the new test calls idle once after both loadDrawable calls, then waits for the slow permit, then calls idle again and asserts. If idle runs the tasks in order, the first idle already sends the slow answer and the wait returns at once. If the downloads run on threads, the wait covers the slow reply and the second idle delivers whatever result is still pending. In both cases the expected end state is the same.

Take the first ordering: a slow load of /slow/gallery_1.png, then /missing.png, into one ImageView. The old test already pins down that the missing load clears the view at once, because the default drawable is null. The 404 adds nothing later. So if the loader ties each view to its newest request, getDrawable stays null. If it applies every result it gets, the slow 64 px bitmap lands in the view and the assertNull fails.

In the second ordering, /slow/missing.png comes first and /gallery_1.png second. The view should end with a BitmapDrawable 64 px wide, not be cleared by the late 404. These two orderings are exactly what "no wrong one" should mean.

The old test now calls serve(null), base(server) and stop(server). Its behaviour does not change. The handler logic is the same apart from the slow branch. The resource lookup uses ListsTest.class instead of getClass(), because the helper is static, and both find the same /web resources. The comments about port 0 and the zero-delay stop move to the helpers they now describe.

The new imports are Executors, ExecutorService, Semaphore and TimeUnit from the standard library, plus assertFalse for the menu check. Nothing outside the test file changes. Every new call goes to AppDriver, FeedsCursorAdapter, DrawableLoader, Instance and MainActivityTest in the same ways the file already uses them.

@@ -32,8 +32,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +52,57 @@
 	 */
 	private static ListView list(MainActivity activity) {
 		return (ListView) ((ViewGroup) activity.findViewById(R.id.main_content)).getChildAt(0);
+	}
+
+	/** How long a request under /slow waits before it is answered. */
+	private static final long SLOW_MILLIS = 300;
+
+	/**
+	 * Starts a local HTTP server that serves test resources found under /web by request path. An
+	 * unknown path gets a 404 with no body (length -1). A path under /slow is answered like the
+	 * same path without that prefix, but only after SLOW_MILLIS, and then releases one permit of
+	 * slowServed when that is not null. Handlers run on their own threads, so a fast request is not
+	 * held back behind a slow one.
+	 */
+	private static HttpServer serve(Semaphore slowServed) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			boolean slow = path.startsWith("/slow/");
+			if (slow) {
+				try {
+					Thread.sleep(SLOW_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				path = path.substring("/slow".length());
+			}
+			InputStream in = ListsTest.class.getResourceAsStream("/web" + path);
+			byte[] body = in == null ? new byte[0] : in.readAllBytes();
+			exchange.sendResponseHeaders(in == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			if (slow && slowServed != null) {
+				slowServed.release();
+			}
+		});
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.start();
+		return server;
+	}
+
+	/** Port 0 at creation let the system pick a free port, which is read back here. */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * A delay of 0 stops the server at once, freeing the port even when an assertion failed. The
+	 * handler threads are ended as well.
+	 */
+	private static void stop(HttpServer server) {
+		server.stop(0);
+		((ExecutorService) server.getExecutor()).shutdownNow();
 	}
 
 	@Test
@@ -78,12 +134,24 @@
 		assertEquals(Arrays.asList("Road closures"), AppDriver.texts(row));
 
 		Cursor feeds = activity.getContentResolver().query(SeedProvider.getTableUri(activity, "Feeds"), null, null, null, "_id");
-		// A separate adapter with its own cursor, so that hidePubDate and hideImage are already
-		// set before getView builds the row.
+		// Separate adapters on their own cursor, so that hidePubDate and hideImage are already
+		// set before getView builds the row. Row 1 is the parade feed, which has a date and an
+		// image; row 0 has no image, so its image view is GONE whether hidden or not.
+		FeedsCursorAdapter shown = new FeedsCursorAdapter(activity, new SeedPreferences(activity), "default", feeds, 5, 0, 0);
+		View shownRow = shown.getView(1, null, list(activity));
+		assertEquals(View.VISIBLE, shownRow.findViewById(R.id.list_item_row3).getVisibility());
+		assertEquals("Dec 1, 2026 9:30 AM", ((TextView) shownRow.findViewById(R.id.list_item_row3)).getText().toString());
+		assertEquals(View.VISIBLE, shownRow.findViewById(R.id.list_item_image).getVisibility());
+
 		FeedsCursorAdapter adapter = new FeedsCursorAdapter(activity, new SeedPreferences(activity), "default", feeds, 5, 0, 0);
 		adapter.hidePubDate();
 		adapter.hideImage();
 		row = adapter.getView(0, null, list(activity));
+		assertEquals(View.GONE, row.findViewById(R.id.list_item_row3).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.list_item_image).getVisibility());
+		// The shown row is handed back as convertView, so binding must turn its visible date and
+		// image GONE rather than keep them from the earlier bind.
+		row = adapter.getView(1, shownRow, list(activity));
 		assertEquals(View.GONE, row.findViewById(R.id.list_item_row3).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.list_item_image).getVisibility());
 	}
@@ -123,6 +191,15 @@
 		assertEquals(0xFF666666, riverside.getCurrentTextColor());
 		assertEquals(0xFF444444, ((TextView) AppDriver.find(instances, "Downtown")).getCurrentTextColor());
 
+		// Selecting another row moves the stored name, the menu row and the selection colour with
+		// it, and the earlier row goes back to the plain colour.
+		AppDriver.tap(activity, "Downtown");
+		assertEquals("Downtown", Instance.getSelectedInstanceName(settings));
+		assertTrue(AppDriver.texts(MainActivityTest.menu(activity)).contains("City: Downtown"));
+		assertFalse(AppDriver.texts(MainActivityTest.menu(activity)).contains("City: Riverside"));
+		assertEquals(0xFF666666, ((TextView) AppDriver.find(instances, "Downtown")).getCurrentTextColor());
+		assertEquals(0xFF444444, ((TextView) AppDriver.find(instances, "Riverside")).getCurrentTextColor());
+
 		// Scrolled one row at a time, the image row and the text rows each keep their own layout.
 		instances.getLayoutParams().height = instances.getChildAt(1).getHeight();
 		// The list is shrunk to one row's height, so each scroll step recycles row views.
@@ -140,21 +217,10 @@
 
 	@Test
 	public void drawableLoaderShowsFetchedPictureAndNoWrongOne() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Serves test resources found under /web by request path. An unknown path gets a 404 with
-		// no body (length -1).
-		server.createContext("/", exchange -> {
-			InputStream in = getClass().getResourceAsStream("/web" + exchange.getRequestURI().getPath());
-			byte[] body = in == null ? new byte[0] : in.readAllBytes();
-			exchange.sendResponseHeaders(in == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(null);
 		try {
 			MainActivity activity = AppDriver.start();
-			// Port 0 at creation let the system pick a free port, which is read back here.
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = base(server);
 			ImageView image = new ImageView(activity);
 			DrawableLoader loader = new DrawableLoader(activity, "default");
 			loader.loadDrawable(base + "/gallery_1.png", image, "Medium", null);
@@ -168,9 +234,39 @@
 			// the 404 instead of keeping the earlier picture.
 			assertNull(image.getDrawable());
 		} finally {
-			// A delay of 0 stops the server at once, freeing the port even when an assertion
-			// failed.
-			server.stop(0);
+			stop(server);
 		}
 	}
+
+	@Test
+	public void drawableLoaderKeepsOnlyTheLatestRequestOfAView() throws Exception {
+		Semaphore slowServed = new Semaphore(0);
+		HttpServer server = serve(slowServed);
+		try {
+			MainActivity activity = AppDriver.start();
+			String base = base(server);
+			ImageView image = new ImageView(activity);
+			DrawableLoader loader = new DrawableLoader(activity, "default");
+
+			// The slow picture is asked for first and answered last. The view was handed to the
+			// missing picture in between, so the late bitmap must not land in it.
+			loader.loadDrawable(base + "/slow/gallery_1.png", image, "Medium", null);
+			loader.loadDrawable(base + "/missing.png", image, "Medium", null);
+			AppDriver.idle();
+			assertTrue(slowServed.tryAcquire(5, TimeUnit.SECONDS));
+			AppDriver.idle();
+			assertNull(image.getDrawable());
+
+			// The other way round: a slow 404 answered after a fast picture must not clear the
+			// picture that the later request already showed.
+			loader.loadDrawable(base + "/slow/missing.png", image, "Medium", null);
+			loader.loadDrawable(base + "/gallery_1.png", image, "Medium", null);
+			AppDriver.idle();
+			assertTrue(slowServed.tryAcquire(5, TimeUnit.SECONDS));
+			AppDriver.idle();
+			assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		} finally {
+			stop(server);
+		}
+	}
 }
